The launch event is posted through a single shot that cannot recover. The posted flag is set before the request is built, so if building it throws, the error is only logged and the event is never sent for the rest of the process. The flag is static, but the lock around it belongs to one reporter instance, so it does not cover the whole process. The 200 ms fallback timer is never cancelled, so its thread stays alive after the event is sent. A failed build should be retried a bounded number of times with growing delays, and the timer should stop once there is nothing left to do.

Today `postEvent` checks the static `eventPosted` flag and sets it to true right after the null-context check, before any of the header fields are gathered. Everything that follows runs inside one `try`: the package lookup, `IPIDProvider`, `DeviceInfo.getUniqueIdInfo`, `HeaderBuilder.build`, the `EncryptionTools` calls and the JSON puts. The `catch (Exception e)` only prints the stack trace and logs "create request params failed" followed by the message. The comment above the flag states the consequence: the event is never attempted again. A single transient failure in any of these collaborators, for example a null `pair` or an unready device info provider in the first few hundred milliseconds, costs the whole launch event for the life of the process. That is the main gap.

The flag was set early deliberately. The device-id callback, the oaid callback and the fallback timer can all arrive at nearly the same moment, and setting the flag before the slow build keeps the later ones out. I want to keep that property. I only want the failure path to undo it. So the flag stays where it is. When the catch runs, it clears the flag, counts the failure and schedules another attempt, until a bounded number of attempts have failed. After that it gives up for good, which matches today's behaviour.

The second weakness is the lock. `postEvent` uses `synchronized (this)`, but `eventPosted` is static and shared by all instances, as its own comment says. Two reporters could both see `false` and both build and post the event. Normal use constructs one reporter and calls `registerObserver` on it, so this is unlikely in practice. It becomes more likely once I add retries, because a retry clears the flag again and reopens the window. I therefore switch the block to a private static lock object, `POST_LOCK`. The failure counter is static too, because it counts attempts at the one per-process event, not per reporter. `POST_LOCK` guards both the flag and the counter.

The third weakness is the timer. `registerObserver` creates a plain `new Timer()`, schedules one task 200 ms out and drops the reference. That is a non-daemon thread that is never cancelled, and it has no further use after the event goes out. The retry needs a timer anyway, so the timer becomes an instance field. It is created as a named daemon timer, "Convert:EventReporterV2" with `true`. Retries use it, and it is cancelled once the event has been handed to `JsonPoster` or given up. I could spawn a thread with `Thread.sleep` for each retry, as `postEventSafely` spawns bare threads. That would give yet another unmanaged thread and no clean way to drop a pending retry once a callback has already posted. One timer per reporter can be cancelled in a single call.

The retry policy is kept simple. `MAX_BUILD_ATTEMPTS` is 3 attempts in total. The delay for the n-th retry is n times `RETRY_DELAY_MS`, which is 1000 ms. The 200 ms fallback delay moves into a named constant, `FALLBACK_DELAY_MS`, with the same value. These are private because nothing outside the class needs them. The retry goes through `postEventSafely`, like every other trigger, so the main-thread handling stays in one place. It reuses the `context` and `appLog` that the failing call received. Because the flag is cleared right away, an id callback that lands before the scheduled retry may post first. When it succeeds, it cancels the timer and the pending retry with it. That is preferable to holding the flag until the retry fires.

Here is a worked example under the current code. Suppose no callbacks arrive and `HeaderBuilder.build` throws on its first call but works later. At 200 ms the timer runs `postEventSafely`. The timer thread is not the main thread, so `postEvent` runs directly, sets `eventPosted = true`, throws inside the try and logs. From then on every trigger sees `true` and does nothing, and no launch_app event is ever sent. The timer thread also stays alive with an empty queue.

Under the new code the same situation goes like this. At 200 ms the first attempt fails, `buildFailures` becomes 1, the flag goes back to false and a retry is scheduled 1000 ms later on the same timer. At about 1200 ms the retry builds successfully, starts the `JsonPoster` thread and calls `cancelTimer`. If the builder kept failing, the second failure would schedule a retry 2000 ms later. The third failure would reach `buildFailures >= MAX_BUILD_ATTEMPTS`, log that it is giving up after 3 failed attempts, leave the flag set and cancel the timer. That final state is the same as today's, only reached after three tries instead of one.

Second example, the happy path. The device id arrives at 100 ms and the oaid at 150 ms. `onOaidLoaded` posts, the build succeeds and the timer is cancelled before the fallback fires at 200 ms. Today the fallback would still fire, enter `postEvent`, see the flag and return, and the thread would stay around afterwards. With the new code the fallback never runs. The payload is the same in both cases: the header fields, timing fields and `event_version` are untouched. The server sees the same request, just more reliably.

I also add an `else` branch to the `if (!eventPosted)` check. When a trigger finds the flag already set, the event was either handed off or given up, because under `POST_LOCK` a build in progress can never be observed half-done. That branch cancels this instance's timer. It covers two cases: a second reporter whose fallback fires after the first reporter has posted, and a reporter registered again after the event is already out. Otherwise each would leave its own timer thread behind.

`registerObserver` can also be called twice on the same instance. If it is, the new code cancels the previous timer before creating the new one, so the reporter never owns two. Cancelling there also drops a pending retry, but the fresh fallback fires 200 ms later and serves as the next attempt, so nothing is lost.

Lock ordering needs care. `postEvent` holds `POST_LOCK` and calls `cancelTimer` and, through `onBuildFailed`, `scheduleRetry`. Both of those are synchronized on the instance. `registerObserver` takes only the instance lock, and nothing that holds the instance lock ever takes `POST_LOCK`, so the order is always static lock first, then instance lock. There is no cycle. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed: the current task finishes and nothing else runs. Scheduling a new task on the timer whose thread is currently running a task is also fine. If the timer has died because a task threw something other than the caught `Exception`, `schedule` raises `IllegalStateException`. `scheduleRetry` catches that and carries the retry on a fresh timer. The task object is still unscheduled at that point, because `Timer` checks its own state before it touches the task.

A few things stay as they are. The null-context return still leaves the flag false without counting a failure. It is a missing input, not a build failure, and a later trigger with a context can still post. The id callbacks and their readiness checks are unchanged. So are the way `postEventSafely` decides between a new thread and direct execution, and the `JsonPoster` hand-off on its own thread. A failure inside `JsonPoster.post` is beyond this reporter and is not retried. The behaviour that changes is internal: failed builds are retried, the timer thread is now a daemon and is cancelled when done, and two instances can no longer post the event twice.

Comments need updating to stay true. The file header now describes the retry and the timer cancellation. The comment above `eventPosted = true` no longer says the event is never attempted again. The fallback comment in `registerObserver` names the constant and mentions that the timer also carries retries. The Javadoc of `registerObserver` mentions the fallback timer it starts.

A test should pin down four things. First, a builder that throws twice and then succeeds produces exactly one `JsonPoster.post` call, with retries at roughly 1000 ms and 3000 ms after the first failure. Second, a builder that always throws gives up after three attempts, and later triggers are no-ops. Third, a successful post before 200 ms means the fallback task never enters `postEvent`. Fourth, two reporters triggered at the same moment produce a single post. Between tests the static state, the flag and the failure counter, has to be reset, since both live for the whole process.

@@ -5,6 +5,11 @@
  * postEventSafely, which moves the work off the main thread before calling postEvent. postEvent
  * builds a "header" object plus timing fields, then hands the result to JsonPoster on a new
  * thread. The static eventPosted flag turns every later trigger into a no-op.
+ *
+ * If building the event throws, the flag is cleared again and a retry is scheduled on the same
+ * timer with a growing delay, up to MAX_BUILD_ATTEMPTS attempts in total. After the last failed
+ * attempt the flag stays set and the event is given up for this process. Once the event has been
+ * handed to JsonPoster, or given up, the timer is cancelled so its thread does not linger.
  */
 package unnamed;
 
@@ -35,6 +40,24 @@
     public static final Boolean DEFAULT_POSTED = false;
     // Shared by all instances, so the launch event is posted at most once per process
     public static Boolean eventPosted = DEFAULT_POSTED;
+    /**
+     * Guards eventPosted and buildFailures. The flag is static, so locking on a single instance
+     * would not stop two reporters from building the event at the same time.
+     */
+    private static final Object POST_LOCK = new Object();
+    // Number of attempts to build the event that threw, across all instances
+    private static int buildFailures = 0;
+    // Total build attempts allowed before the event is given up for this process
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    // Base delay of a retry; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 1000;
+    // Delay of the fallback post started by registerObserver
+    private static final long FALLBACK_DELAY_MS = 200;
+    /**
+     * Runs the fallback post and any retries. Created by registerObserver or by a retry, and
+     * cancelled once the event is handed to JsonPoster or given up. Guarded by this.
+     */
+    private Timer timer;
     /**
      * A value of -1 means the matching callback has not fired yet. It is still sent as the string
      * "-1", for example when the timer posts first.
@@ -91,8 +114,13 @@
 
     }
 
+    /**
+     * Builds the launch event and hands it to JsonPoster, unless it was already posted or given
+     * up. A build that throws is retried later through the timer, see onBuildFailed.
+     */
     public final void postEvent(Context context, AppLogInstance appLog) {
-        synchronized (this){
+        // The static lock serialises every instance, matching the scope of the static flag.
+        synchronized (POST_LOCK){
             Log.d("Convert:EventReporterV2", "try post event");
             // Once set, the static flag stops every trigger from any instance, so only the first
             // caller builds the event.
@@ -107,8 +135,9 @@
                     Log.d("Convert:EventReporterV2", "context is null");
                     return;
                 }
-                // The flag is set before the request is built. If building throws, the catch below
-                // only logs, and the event is never attempted again.
+                // The flag is set before the request is built, so triggers that arrive while it is
+                // being built are no-ops. If building throws, the catch below clears it again and
+                // schedules a retry, unless MAX_BUILD_ATTEMPTS attempts have already failed.
                 eventPosted = true;
                 try {
                     String packageName = context.getPackageName();
@@ -177,19 +206,27 @@
 
                         }
                     }).start();
+                    // Nothing is left for the fallback timer or a pending retry to do.
+                    cancelTimer();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     String message = e.getMessage();
                     Log.d("Convert:EventReporterV2", "create request params failed"+message);
+                    onBuildFailed(context, appLog);
                 }
+            } else {
+                // Posted or given up, possibly by another instance: this instance's timer has
+                // nothing left to do.
+                cancelTimer();
             }
         }
     }
 
     /**
      * Subscribes this reporter to id and session callbacks. It uses the given instance when there
-     * is one, and otherwise the static AppLogVersion listeners.
+     * is one, and otherwise the static AppLogVersion listeners. It also starts the fallback timer
+     * that posts the event after FALLBACK_DELAY_MS if no id callback has done so.
      */
     public void registerObserver() {
         if (null != appLog) {
@@ -209,10 +246,66 @@
 
             }
         };
-        // The timer is a fallback. After 200 ms it tries to post even if neither id has arrived,
-        // in which case device_id or oaid may be empty.
-        Timer timer = new Timer();
-        timer.schedule(task, 200);
+        // The timer is a fallback. After FALLBACK_DELAY_MS (200 ms) it tries to post even if
+        // neither id has arrived, in which case device_id or oaid may be empty. The same timer
+        // later carries any retries; it runs as a daemon and is cancelled once the event is
+        // posted or given up.
+        synchronized (this) {
+            // A second registration replaces the earlier timer instead of leaving it running.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer("Convert:EventReporterV2", true);
+            timer.schedule(task, FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called under POST_LOCK after building the event threw. While fewer than MAX_BUILD_ATTEMPTS
+     * attempts have failed, it clears eventPosted and schedules a retry; otherwise it leaves the
+     * flag set, so every later trigger stays a no-op, and stops the timer.
+     */
+    private void onBuildFailed(Context context, AppLogInstance appLog) {
+        buildFailures++;
+        if (buildFailures >= MAX_BUILD_ATTEMPTS) {
+            Log.d("Convert:EventReporterV2", "giving up after " + buildFailures + " failed attempts");
+            cancelTimer();
+            return;
+        }
+        // Cleared right away, so an id callback arriving before the retry may post first.
+        eventPosted = false;
+        long delay = RETRY_DELAY_MS * buildFailures;
+        Log.d("Convert:EventReporterV2", "retry post event in " + delay + " ms");
+        scheduleRetry(context, appLog, delay);
+    }
+
+    // Schedules one more postEventSafely call on this reporter's timer, creating it if needed
+    private synchronized void scheduleRetry(Context context, AppLogInstance appLog, long delay) {
+        if (timer == null) {
+            timer = new Timer("Convert:EventReporterV2", true);
+        }
+        final EventReporter2 reporter = this;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                reporter.postEventSafely(context, appLog);
+            }
+        };
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; a fresh timer carries the retry.
+            timer = new Timer("Convert:EventReporterV2", true);
+            timer.schedule(task, delay);
+        }
+    }
+
+    // Stops the fallback timer together with any pending retry
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // Keeps the posting work off the main thread
